When the transfer server's accept loop ends because of an I/O error, the code that started the server never finds out. The thread writes the same log line as for an ordinary stop, clears the shared socket and goes away, so the owner may go on believing that drag transfers are still possible. Let an owner optionally register to be told when the server has ended, with a clear difference between a requested stop and a failure, and with the error in the second case. Owners that do not register should notice no change.

The accept loop has one way of dealing with trouble: any IOException is caught, "occurs IOException!" is logged, and the break below leaves the loop. After that run calls close, which clears the shared state. That is right for a requested stop, because closing the server socket is exactly what makes the blocked accept throw. It is also what happens when accept fails by itself, and then nobody who depends on the server hears of it.

Two cases show the problem. In the first, the owner calls stop, close shuts the socket, accept throws, the line is logged and the thread finishes. In the second, the socket breaks or is closed by something else while nobody has called stop; accept throws, the same line is logged and the thread finishes. From outside the two look alike, although in the second the owner probably still counts on new connections.

I want a small observer with two outcomes, onServerStopped and onServerFailed, the latter carrying the IOException. A single method with a boolean would also do, but two names read better at the receiving end, and the exception only makes sense in one of them. The existing ServiceListener is not the place for this: it belongs to DragCmdService, its job is to receive channels, and a new method there could break whoever implements it. Polling the outer running field doesn't help either, since the channel code sets that from a challenge check and it says nothing about accepting.

The heart of the matter is telling a requested stop from a failure. The thread's own running flag is tempting, because close sets it to false before touching the socket. But run sets it to true when it begins, so a stop arriving just after the start could have its false overwritten, and the resulting exception would be reported as a failure. I therefore use a separate closeCalled flag that only close sets and that nothing resets. It is volatile, since stop normally runs on another thread, and it is set before the server socket is closed, so the catch block sees it whenever that closing caused the exception.

In the catch block the exception is kept only if closeCalled is still false. With the first case above, closeCalled is true, failure stays null and the observer gets onServerStopped. With the second, closeCalled is false, failure holds the exception and the observer gets onServerFailed with that same object. If the loop ends because the shared socket is already null, there is no exception at all, and I treat that as a stop too. A genuine failure followed a moment later by a stop remains a failure, because the decision is made when the exception is caught.

The notification belongs after run's own close, not inside close. On a normal stop close is called from stop and again from run, so notifying there would either report twice or need another guard. After the second pass the cleanup is done, and the observer is told once, at a point where the shared socket has been cleared. The log calls stay where they are with the same text.

The thread takes the observer when it is created, instead of reading the outer field at the end. That way the report goes to whoever was registered for that particular run, and a registration made later applies to the next start. The outer field is volatile so that setting it needs no lock; a synchronized setter could wait on a stop that is itself waiting for the thread. The observer stays registered across runs until it is replaced, and null removes it.

The one trap is calling back into the server from the observer. The callback runs on the accept thread, and stop joins that thread, so a stop called from inside the callback would have the thread waiting for itself. I could special-case the current thread in stop, but then stop would return before the thread has ended in that one situation, which weakens what the join is for. I prefer to state the rule in the interface comment: pass follow-up work to another thread and do not wait for it. The comment at the join also has to say that the wait now includes the callback.

Existing callers go through the shared INSTANCE and use startServer, stopServer and stop with their present signatures, so they need no change. With no observer registered, the null check skips the whole notification. Unchecked exceptions are outside this: the catch covers IOException only, so something else escaping the loop still leaves run without reaching the notification, and the interface comment should not promise more.

A test should start the server on a socket bound to a free port and close that socket directly, then expect one onServerFailed with a non-null cause and no onServerStopped. A second should call stop and expect exactly one onServerStopped, already delivered when stop returns normally. A third should stop immediately after starting and still see no failure. The drag listener classes probably need substitutes for this to run off a device.

@@ -4,7 +4,8 @@
  * connection into a TransferChannel whose receive loop runs on the shared transfer thread pool.
  * New channels go to the ServiceListener stored by start when one is set, otherwise straight to
  * DragTextManager and DragFileManager. stop closes the server socket to unblock accept and waits
- * for the thread, whose close clears the shared socket and listener and shuts the pool down.
+ * for the thread, whose close clears the shared socket and listener and shuts the pool down. A
+ * StateListener, when set, is told whether the thread ended on request or because of an I/O error.
  */
 package app.handoff16;
 
@@ -36,10 +37,35 @@
         public static final TransferServer INSTANCE = new TransferServer();
     }
 
+    /**
+     * Told once per accept thread how its loop ended, after the shared state has been cleared. The
+     * methods run on the accept thread, which stop waits for, so they must not call stop or
+     * stopServer themselves; pass such work to another thread without waiting for it.
+     */
+    public interface StateListener {
+        /**
+         * The loop ended because it was asked to, or found no server socket left to accept on.
+         */
+        void onServerStopped();
+
+        /**
+         * The loop ended on an I/O error that no stop had caused.
+         */
+        void onServerFailed(IOException cause);
+    }
+
     public ServiceListener listener;
     public ServerSocket serverSocket;
     public boolean running = false;
     public AcceptThread acceptThread;
+    private volatile StateListener stateListener;
+
+    /**
+     * Applies from the next startServer on and stays set across restarts; null removes it.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     @Override
     public void start(final ServiceListener listener) {
@@ -53,6 +79,13 @@
          */
         public boolean running = false;
         public static final int DEFAULT_VALUE = 0;
+        /**
+         * Set by close and never reset, unlike running, which run sets to true when it begins.
+         */
+        private volatile boolean closeCalled = false;
+        private IOException failure;
+        // Taken at creation so that the report goes to the listener this thread was started with.
+        private final StateListener stateListener = TransferServer.this.stateListener;
 
         public AcceptThread() {
             super("start accept thread");
@@ -90,13 +123,25 @@
                     }
                 } catch (IOException e) {
                     // Closing the server socket from close makes the blocked accept throw, which
-                    // is how stop ends this loop.
+                    // is how stop ends this loop. Without a close before it, the exception is a
+                    // real failure and is kept for the state listener.
                     Log.e(TAG, "occurs IOException!");
+                    if (!this.closeCalled) {
+                        this.failure = e;
+                    }
                 }
                 break;
             }
             LogUtils.checkModuleLoggable(TAG);
             close();
+            // Reported here and not in close, which runs twice on a normal stop.
+            if (this.stateListener != null) {
+                if (this.failure == null) {
+                    this.stateListener.onServerStopped();
+                } else {
+                    this.stateListener.onServerFailed(this.failure);
+                }
+            }
         }
 
         /**
@@ -106,6 +151,8 @@
          * the pool down.
          */
         public void close() {
+            // Must come before the socket is closed, so that run sees it when accept throws.
+            this.closeCalled = true;
             this.running = false;
             try {
                 try {
@@ -179,7 +226,8 @@
             acceptThread.close();
             try {
                 // join waits until run has left its loop and finished its own close, so the pool
-                // is shut down before the caller goes on; an interrupt is only logged.
+                // is shut down before the caller goes on; an interrupt is only logged. The wait
+                // includes the state listener's callback.
                 acceptThread.join();
             } catch (InterruptedException e) {
                 Log.e(TAG, "[InterruptedException]");
